The exit prompt tests repeat the same setup in each case. They seed four earlier launches and three days, press back, fetch the latest dialog, tap rate and read the started address. Each test checks a different part of this, so some checks are missing where they belong. The first below-the-limits case never confirms that no dialog appeared. The fallback and cancel cases never confirm that the prompt was actually showing before they act on it. I want the shared steps written once and each shared check applied everywhere. I also want cases exactly one step below each limit.

Every test in this class follows the same plan. It seeds `launch_count` and `first_launch_time` through `startAfter` and presses back on the returned `MainActivity`. Then it either expects the activity to finish or expects a dialog. The three tests that expect the prompt each call `startAfter(4, 3)` with the same literals, and each gets the dialog from `ShadowDialog.getLatestDialog()` in its own way. Two of them tap `R.id.dialog_rate_button` and read `shadowOf(activity).getNextStartedActivity().getData()`. The two store addresses sit inline as long string literals.

The repetition hides gaps in the checks. `rateOpensTheStoreAndThePromptIsNotShownAgain` is the only test that asserts the prompt is showing and the activity is not finishing right after back. `withoutAStoreAppRateOpensTheWebPage` chains `getLatestDialog().findViewById(...)` directly. If back finished the activity and showed no dialog, that test would fail with a NullPointerException, not with a clear assertion. `closingThePromptWithoutRatingLeaves` has the same weakness. A wrong threshold could let it pass for the wrong reason, as long as some dialog existed and the activity ended up finishing.

`belowFiveLaunchesOrThreeDaysBackLeaves` has a smaller version of the same problem. It checks `isFinishing()` for both activities, but it calls `assertNull(ShadowDialog.getLatestDialog())` only once, at the end. The comment says "Either way back finishes at once with no dialog". As it stands, a dialog shown in the first case and somehow replaced later would not be caught at the point it appeared. The two cases it checks are also far from the limits: three earlier launches with ten days, and nine earlier launches with two days. Nothing pins the edge. Three earlier launches and three days, or four earlier launches and two days, would show an off-by-one in either comparison.

My plan is to name the shared steps and put each shared check into them. I add two constants, `EARLIER_LAUNCHES_AT_LIMIT = 4` and `DAYS_AT_LIMIT = 3`, with `startAtLimits()` built on them, so that "just enough" is written once. I add `STORE_APP_PAGE` and `STORE_WEB_PAGE` as string constants for the two addresses. I keep them as strings and call `Uri.parse` at the assertion. A static `Uri` field would depend on how the sandbox loads the test class, and the file already parses at the assertion.

`pressBackForPrompt(activity)` presses back and takes the latest dialog. It asserts the dialog is non-null and showing, and that the activity is not finishing, then returns the dialog. I split it from `startAtLimits` on purpose, because the fallback test has to call `MenuPageTest.withoutStoreApp()` between launching and pressing back. A single start-and-press helper would not fit that test. The non-null check needs `assertNotNull`, which means one new static import next to the other `Assert` imports.

`rate(activity, prompt)` taps the rate button and returns the data of the next started activity. I leave the checks that the prompt closed and the activity stays open in the first test, not in this helper. That test has always asserted them. Whether the fallback path also closes the prompt in the same way is something I would still have to check in the activity, so I do not impose it on the fallback test.

For the below-limits side, `assertBackLeavesAtOnce(earlierLaunches, daysAgo)` starts the app through `startAfter`, presses back, and asserts both `isFinishing()` and a null latest dialog. The test then becomes a list of calls. The two existing cases stay, `(3, 10)` and `(9, 2)`. I add the two boundary cases, `(EARLIER_LAUNCHES_AT_LIMIT - 1, DAYS_AT_LIMIT)` and `(EARLIER_LAUNCHES_AT_LIMIT, DAYS_AT_LIMIT - 1)`.

To be concrete: with the stored count at 3 and the first launch three days back, the launch brings the count to 4. Four is under five, so back should finish at once. With the stored count at 4 and the first launch two days back, the count becomes 5, but a little over two days have passed, which is under three, so back should again finish. With the stored count at 4 and three days back, the rate test already shows the prompt appears. So each added case differs from the prompting case in exactly one of the two inputs. If the count check let four launches through, or the day check rounded up, one of these new cases would fail where today nothing would.

Running the cases one after another in one test is safe. Each `startAfter` rewrites both preference keys before launching, so an earlier launch in the same test does not carry its count forward. Since every case now asserts a null latest dialog, a stray dialog from one case is caught in that case and cannot leak into the next.

The three prompt tests keep their shape and their comments. The rate test still asserts the market address and that the prompt is no longer showing after the tap. It still asserts the activity is not finishing, idles the looper for 1500 milliseconds, reads `dont_show_again`, and expects the next back to finish. Now the prompt-showing checks come from `pressBackForPrompt`, not from inline lines. The fallback test gains the prompt-showing and not-finishing checks before it taps rate, then compares against the web address. The cancel test gains the same checks before `prompt.cancel()` and keeps its looper idle and its two final assertions.

No check is dropped or loosened, and none of the test method names change, so anything that selects these tests by name still finds them. `MenuPageTest.withoutStoreApp()` and `StartApp.launch()` are used exactly as before. The preference names and the store addresses are the same literals, only moved. Nothing in the app code is touched.

I considered a larger fixture, for example one that returns both the activity and the dialog, or a JUnit rule. A small holder class for a single test file would be more structure than the three call sites need. A rule would also hide the one difference, the store-app removal, that matters in the fallback test. Plain static helpers match how `startAfter` and `prefs()` are already written here, so the class reads the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,15 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Earlier launches and days that together just reach both limits, so back shows the prompt. */
+    private static final int EARLIER_LAUNCHES_AT_LIMIT = 4;
+    private static final long DAYS_AT_LIMIT = 3;
+
+    /** Store page that rate opens, through the store app or, without one, through the web. */
+    private static final String STORE_APP_PAGE = "market://details?id=com.daltato.home.loan.emi.calculator";
+    private static final String STORE_WEB_PAGE =
+            "http://play.google.com/store/apps/details?id=com.daltato.home.loan.emi.calculator";
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_main", Context.MODE_PRIVATE);
     }
@@ -48,35 +58,56 @@
         return (MainActivity) StartApp.launch();
     }
 
+    /** Starts the app with just enough launches and days behind it for back to show the prompt. */
+    private static MainActivity startAtLimits() throws Exception {
+        return startAfter(EARLIER_LAUNCHES_AT_LIMIT, DAYS_AT_LIMIT);
+    }
+
+    /** Starts the app as startAfter does, presses back and checks that it finishes with no dialog. */
+    private static void assertBackLeavesAtOnce(int earlierLaunches, long daysAgo) throws Exception {
+        MainActivity activity = startAfter(earlierLaunches, daysAgo);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses back, checks that the prompt shows instead of the activity finishing and returns it. */
+    private static Dialog pressBackForPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        return prompt;
+    }
+
+    /** Taps rate on the prompt and returns the address of the page it starts. */
+    private static Uri rate(MainActivity activity, Dialog prompt) {
+        prompt.findViewById(R.id.dialog_rate_button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void belowFiveLaunchesOrThreeDaysBackLeaves() throws Exception {
         // Three earlier launches give four in all, too few even after ten days. Nine earlier
         // launches give ten, but only two days have passed. Either way back finishes at once with
         // no dialog.
-        MainActivity fewLaunches = startAfter(3, 10);
-        fewLaunches.onBackPressed();
-        assertTrue(fewLaunches.isFinishing());
+        assertBackLeavesAtOnce(3, 10);
+        assertBackLeavesAtOnce(9, 2);
 
-        MainActivity tooSoon = startAfter(9, 2);
-        tooSoon.onBackPressed();
-        assertTrue(tooSoon.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        // One step below either limit, with the other just met, still leaves at once.
+        assertBackLeavesAtOnce(EARLIER_LAUNCHES_AT_LIMIT - 1, DAYS_AT_LIMIT);
+        assertBackLeavesAtOnce(EARLIER_LAUNCHES_AT_LIMIT, DAYS_AT_LIMIT - 1);
     }
 
     @Test
     public void rateOpensTheStoreAndThePromptIsNotShownAgain() throws Exception {
         // Four earlier launches and three days meet both limits, so back shows the prompt instead
         // of finishing.
-        MainActivity activity = startAfter(4, 3);
+        MainActivity activity = startAtLimits();
+        Dialog prompt = pressBackForPrompt(activity);
 
-        activity.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(activity.isFinishing());
-
-        prompt.findViewById(R.id.dialog_rate_button).performClick();
-        assertEquals(Uri.parse("market://details?id=com.daltato.home.loan.emi.calculator"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_APP_PAGE), rate(activity, prompt));
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -90,25 +121,22 @@
 
     @Test
     public void withoutAStoreAppRateOpensTheWebPage() throws Exception {
-        MainActivity activity = startAfter(4, 3);
+        MainActivity activity = startAtLimits();
         // With no app for the market scheme, rate falls back to the web address.
         MenuPageTest.withoutStoreApp();
-        activity.onBackPressed();
+        Dialog prompt = pressBackForPrompt(activity);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_button).performClick();
-
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.daltato.home.loan.emi.calculator"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_WEB_PAGE), rate(activity, prompt));
     }
 
     @Test
     public void closingThePromptWithoutRatingLeaves() throws Exception {
-        MainActivity activity = startAfter(4, 3);
-        activity.onBackPressed();
+        MainActivity activity = startAtLimits();
+        Dialog prompt = pressBackForPrompt(activity);
 
         // Cancelling instead of rating leaves the flag unset. Idling the looper runs the cancel
         // handling that finishes the activity.
-        ShadowDialog.getLatestDialog().cancel();
+        prompt.cancel();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
